Dropping a file the field does not recognise (for example a text file, or a folder with no SAVES file in it) still triggers a save reload, which reloads whatever was loaded before or tries a missing file. Such drops should be ignored and reported as not completed.

In drop, once a file list arrives, the first item runs through three branches: a directory, a file named SAVES, or a name ending in psu. Whatever happens in those branches, loadSave on the owner is called right after, and the drop is always answered with dropComplete(true). A file that matches no branch leaves filePath and platform as they were, so loadSave probably reloads the previously opened save and throws away the user's current state. If nothing was opened yet, it works from an unset path. The directory branch is also too trusting. Any folder sets filePath to the folder path plus "\\SAVES" and platform to PS3, even when no such file exists, so loadSave is pointed at a file that is not there.

I want one flag, recognized, that is true only when a branch really accepts the drop. Loading and the success reported to the drag source both depend on it. The directory branch only accepts a folder when new File(file, "SAVES").isFile() holds. The SAVES branch also requires file.isFile(), so a folder named SAVES that holds no SAVES file falls through instead of being taken as the save itself. A final else clears the flag. I keep the filePath strings and the field text exactly as they are, because loadSave and the label depend on that format.

Two examples. Say save.psu is loaded and the user drops notes.txt. Today filePath stays at save.psu, loadSave reloads it, and dropComplete(true) is sent. With the flag, no branch matches, loadSave is not called, the field text is unchanged, and dropComplete(false) is sent. Now say the user drops an empty folder Slot1. Today filePath becomes the folder path plus "\\SAVES", platform becomes PS3, the field shows Slot1, and loadSave runs on a file that does not exist. With the flag, the whole drop is ignored.

The comment on dropComplete claims success even for unrecognised drops, and the directory comment says a folder is simply taken to hold SAVES. Both become false, so I reword them. Drops without a file list still go to rejectDrop. A test should check that an unrecognised file and a folder without SAVES leave filePath, platform and the field text untouched and never reach loadSave, and that a folder holding SAVES still loads.

@@ -51,17 +51,19 @@
       try {
          if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            boolean recognized = false;
             Iterator<?> itor = ((List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)).iterator();
             if (itor.hasNext()) {
                File file = (File)itor.next();
-               // A folder is taken to contain a file named SAVES, and the field shows only the
-               // folder name.
-               if (file.isDirectory()) {
+               recognized = true;
+               // A folder is accepted only when it holds a file named SAVES, and the field shows
+               // only the folder name.
+               if (file.isDirectory() && new File(file, "SAVES").isFile()) {
                   frame.filePath = file.getPath() + "\\SAVES";
                   frame.platform = "PS3";
                   System.out.println("You chose to open this file: " + file.getName());
                   this.frame.fileField.setText(file.getName());
-               } else if (file.getName().equals("SAVES")) {
+               } else if (file.isFile() && file.getName().equals("SAVES")) {
                   frame.filePath = file.getPath();
                   frame.platform = "PS3";
                   System.out.println("You chose to open this file: " + file.getName());
@@ -75,13 +77,17 @@
                   frame.platform = "PS2";
                   System.out.println("You chose to open this file: " + file.getName());
                   this.frame.fileField.setText(file.getName());
+               } else {
+                  recognized = false;
                }
 
-               ((MainFrame)this.owner).loadSave();
+               if (recognized) {
+                  ((MainFrame)this.owner).loadSave();
+               }
             }
 
-            // The drop is reported as complete even when no branch recognized the file.
-            e.dropComplete(true);
+            // The drop is reported as complete only when a branch recognized the file.
+            e.dropComplete(recognized);
          } else {
             // Drops that carry no file list, such as plain text, are refused.
             e.rejectDrop();
